On the phone-number login step, every time the phone row is bound its editor gains another set of text listeners, and the earlier ones are never taken off. Listeners from earlier binds keep formatting the text and reporting on the number, even when the editor they sit on no longer belongs to the phone row. A valid number on screen can then be treated as invalid. Only the editor currently bound to the phone row should be listened to, exactly once, and nothing should keep listening after the step's view is gone. First-time entry must work as it does today.

The trouble is in how the phone row is bound. Each call to bindAction fetches the editable title view, builds a new PhoneNumberTextWatcher, overwrites mPhoneNumberTextWatcher with it, and registers it on the editor. It then registers a second, anonymous listener whose only job is to store the action. Neither is ever unregistered. Overwriting the field drops the fragment's reference to the old watcher, but the editor still holds it and keeps calling it.

A bind is not a one-time event. The row lives in a leanback action list, which is backed by a recycling view, so the same row can be bound again to the same editor, or to a different one while the first goes back into the pool. The code assumes that replacing the field replaces the watcher. That is true for the click handler, which asks the field, but not for text changes, which reach whatever is registered on the editor.

Counting makes the first case concrete. If the row is bound three times to one editor, the present lines leave six listeners on it: three formatting watchers and three anonymous ones. A single typed digit then passes through three formatters, each probably wanting to rewrite the same text. With the new lines the third bind leaves one listener, the watcher held in mPhoneNumberTextWatcher, and the digit is formatted once.

The second case is worse, because it can lose a good number. Say the row is first bound to editor A and later to editor B, where the user has entered a complete number. The watcher on A still has the same binder as its listener. If A is reused and its text becomes "Next", that watcher probably reports an invalid number. mPhoneNumber is meant to be set only while the watcher reports a valid one, so it is dropped. Pressing the next button then finds an empty mPhoneNumber and shows the tv_phone_number_invalid toast, although B shows a valid number. Under the new lines A has no watcher once B is bound, so its text no longer matters.

So I need to remember which editor carries the current watcher. I add a field for it next to mPhoneNumberTextWatcher and treat the two as a pair: both are set on a bind and both are cleared together. Detaching means removing the remembered watcher from the remembered editor, which works whether the new bind uses the same editor or another. Taking listeners off only the incoming editor would not help in the A and B case, since the stale one is on the editor that was left behind.

I considered leaving the registrations alone and making the callbacks ignore any watcher that is not the current one. That would protect mPhoneNumber, but the old watchers would still run their formatting on the shared editor, and the list would still grow with each bind. Reusing a single watcher for the fragment's lifetime is no option either, because its constructor takes the editor and so ties it to one view.

The anonymous listener can go entirely. It stores the bound action in mPhoneNumberAction whenever text changes, yet the action is already known when bindAction runs. Assigning it there gives the same object at least as early, and a number can only be held after the row has been bound, so the title reset in handleMessage still has an action to work on. That leaves one listener to manage instead of two, and the SimpleTextWatcher import has no remaining use.

Order inside bindAction matters a little. I detach after super.bindAction rather than before it. If the superclass sets the editor's text while binding, the watcher already on that editor sees that change today, and I want that to stay so on a rebind of the same editor. The new watcher is then configured and registered with the same calls as before, so a first bind finds nothing to detach and behaves just as it does now.

The end of the view needs handling too. A fragment can outlive its view, for example while it waits on the back stack, and the new field would otherwise hold on to an editor from a destroyed hierarchy. I therefore detach in onDestroyView, before calling super, so that teardown cannot trigger the watcher either. I leave mPhoneNumber alone there, since losing the view says nothing about the number, and a reply to a request already sent may still need it.

Clearing mPhoneNumberTextWatcher at that point is safe for the click handler, which already checks it for null before calling validateCurrentNumber, and a row without a view cannot be clicked anyway. The comment above that check says the watcher is only created on bind, which would now tell half the story, so it has to mention the drop as well. The field comment on mPhoneNumberAction and the description at the top of the class need the same care.

Nothing changes for whoever opens this step. The login step creates it with the no-argument constructor and passes it to showGuidedStepFragment, and both keep working as they are. The request sent by the next button and the texts shown to the user also stay untouched. One thing still has to be checked: that PhoneNumberTextWatcher does not register itself with the editor in its constructor. The explicit addTextChangedListener call suggests that it does not.

A test should bind the row twice to one editor and verify that exactly one formatting watcher is left on it. It should also bind to A, then to B, enter a valid number in B, change the text of A, and confirm that the next button still sends B's number. A third case should destroy the view and check that a later text change on the old editor reaches no watcher, and that a fresh bind afterwards accepts a number normally.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login step with an editable phone row, a next button and a back button. A binder
  * attaches a formatting watcher to the phone field that keeps mPhoneNumber set to the formatted
- * number only while the watcher reports it valid, and the next button sends that number to the
+ * number only while the watcher reports it valid. Only the editor bound last is watched, and only
+ * until the view is destroyed. The next button sends the held number to the
  * model. Replies arrive through handleMessage: a reply carrying the current number opens the
  * code-entry step and resets the row, an error reply for the current number shows a dialog,
  * another code shows an error dialog, and another shows a success toast and closes every login
@@ -30,7 +31,6 @@
 import ru.valvonex.client.view.DialogUtils;
 import ru.valvonex.client.view.widget.PhoneNumberTextWatcher;
 import ru.valvonex.framework.model.api.BaseRequester;
-import ru.valvonex.framework.utils.SimpleTextWatcher;
 
 public class LoginByPhoneStepFragment extends CustomizedStepFragment {
 
@@ -44,10 +44,19 @@
      */
     private String mPhoneNumber;
     /**
-     * Phone row action, stored on each text change so handleMessage can reset its title.
+     * Phone row action, stored when the row is bound so handleMessage can reset its title.
      */
     private GuidedAction mPhoneNumberAction;
+    /**
+     * Watcher registered on mPhoneNumberEditText, null before the first bind and after the view is
+     * destroyed.
+     */
     private PhoneNumberTextWatcher mPhoneNumberTextWatcher;
+    /**
+     * Editor the phone row was bound to last. Always set and cleared together with
+     * mPhoneNumberTextWatcher, so the watcher can be taken off the editor it was registered on.
+     */
+    private EditText mPhoneNumberEditText;
 
     @NonNull
     @Override
@@ -68,6 +77,26 @@
                 .setTitle(R.string.tv_guide_step_back);
     }
 
+    /**
+     * Takes the watcher off the current phone editor, if there is one, and forgets both. The held
+     * number is left as it is.
+     */
+    private void detachPhoneNumberTextWatcher() {
+        if (mPhoneNumberEditText != null) {
+            mPhoneNumberEditText.removeTextChangedListener(mPhoneNumberTextWatcher);
+        }
+        mPhoneNumberEditText = null;
+        mPhoneNumberTextWatcher = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old editor must be neither watched nor kept.
+        // The row gets a new watcher when it is bound again.
+        detachPhoneNumberTextWatcher();
+        super.onDestroyView();
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
@@ -76,8 +105,9 @@
                 closeFragment();
                 break;
             case LOGIN_BY_PHONE_ACTION_ID:
-                // Three checks before sending: a number is held, the watcher exists (it is only
-                // created when the row is bound), and the watcher still accepts the current text.
+                // Three checks before sending: a number is held, the watcher exists (it is created
+                // when the row is bound and dropped when the view is destroyed), and the watcher
+                // still accepts the current text.
                 if (TextUtils.isEmpty(mPhoneNumber) || mPhoneNumberTextWatcher == null || !mPhoneNumberTextWatcher.validateCurrentNumber()) {
                     Toast.makeText(getActivity(), R.string.tv_phone_number_invalid, Toast.LENGTH_LONG).show();
                 } else {
@@ -142,18 +172,19 @@
             super.bindAction(viewHolder, action, view);
 
             final EditText editText = viewHolder.getEditableTitleView();
+            // The row can be bound many times, to the same editor or to another one. The watcher of
+            // the previous bind is taken off its editor first, otherwise it would go on formatting
+            // and reporting numbers next to the new one.
+            detachPhoneNumberTextWatcher();
+
+            mPhoneNumberAction = action;
+            mPhoneNumberEditText = editText;
             // A new watcher is created on each bind and replaces the field, so the click handler
             // validates against the latest bound editor.
             mPhoneNumberTextWatcher = new PhoneNumberTextWatcher(editText);
             mPhoneNumberTextWatcher.setPhoneFormatInsertions(PhoneNumberTextWatcher.PHONE_FORMAT_INSERTIONS);
             mPhoneNumberTextWatcher.setPhoneNumberChangeListener(this);
             editText.addTextChangedListener(mPhoneNumberTextWatcher);
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    mPhoneNumberAction = action;
-                }
-            });
         }
 
         @Override
